When the server returns an account without a `displayValue`, or with an empty one, the account's label stays blank in the OTP account list. This happens even though the same item often carries `accountType` and `accountSubtype`, which are read and then thrown away. Such accounts should get a readable label built from their type and subtype. Accounts that already have a display value must look exactly as they do now.

The loop turns each element of `items` into an `AccountItem`. `id` is required. `bankLogo`, `displayValue` and `type` are copied only when the key is present. `accountSubtype`, `accountType`, `directDebitEnabled`, `legacyGroupId` and `typeId` are read with the typed getters and the results are discarded. So when an item has no `displayValue` key, `account.displayValue` keeps whatever a fresh `AccountItem` holds, which is probably null. The same is true when the server sends an empty string. The user then sees a row with no text, although the item carried two strings that describe the account perfectly well.

I want to keep the two type strings in locals while parsing. After the `displayValue` block, I fill in a label only if `displayValue` is still null or empty. The label comes from a small static helper. It joins type and subtype with " - " when both are non-empty, uses whichever one is non-empty when only one is, and returns null when neither is. When the helper returns null, I leave `displayValue` untouched, so an item with nothing to go on keeps exactly the value it has today rather than having "" turned into null. I considered falling back to `type` or `id` instead. `type` is already stored separately and may be shown elsewhere, and `id` is not meant for users, so the two descriptive fields are the better source. Putting the fallback in the parser rather than in the UI tasks keeps it beside the JSON reading.

Existing behaviour does not move. A non-empty `displayValue` always wins. The getters for `accountSubtype` and `accountType` run under the same `has` checks as before, so a type mismatch still throws `JSONException` into the same catch. The order of posted tasks is unchanged. The comment saying that subtype is read but not stored, and that only four fields reach the `AccountItem`, stays true for the fields. It now needs to say that the type strings feed the fallback label. Whitespace-only strings are not treated as empty; I keep to `isEmpty` so that a value the server sends deliberately is never overridden.

Take an item {"id":"a1","accountType":"Checking","accountSubtype":"Personal"} with no `displayValue`. Today it yields `displayValue` null. With the change it yields "Checking - Personal". An item {"id":"a2","displayValue":"","accountType":"Savings"} gives "" today and "Savings" afterwards. An item {"id":"a3","displayValue":"****1234","accountType":"Checking"} gives "****1234" both before and after. An item {"id":"a4"} gives the same default as today.

A test should feed these four shapes through the parser and pin each resulting `displayValue`. It should also check that the unchanged cases keep exactly their previous value, including one where `displayValue` is "" and neither type field is present.

@@ -59,13 +59,15 @@
                     // id is required: if it is missing, getString throws and the catch runs,
                     // leaving activity.accounts with only the entries parsed so far.
                     account.id = jsonObject.getString("id");
+                    String accountSubtype = null;
                     if (jsonObject.has("accountSubtype")) {
-                        // Read but not stored; only id, bankLogo, displayValue and type end up in
-                        // the AccountItem.
-                        jsonObject.getString("accountSubtype");
+                        // Not stored; only id, bankLogo, displayValue and type end up in the
+                        // AccountItem. Subtype and accountType only feed the fallback label below.
+                        accountSubtype = jsonObject.getString("accountSubtype");
                     }
+                    String accountType = null;
                     if (jsonObject.has("accountType")) {
-                        jsonObject.getString("accountType");
+                        accountType = jsonObject.getString("accountType");
                     }
                     if (jsonObject.has("bankLogo")) {
                         account.bankLogo = jsonObject.getString("bankLogo");
@@ -75,6 +77,14 @@
                     }
                     if (jsonObject.has("displayValue")) {
                         account.displayValue = jsonObject.getString("displayValue");
+                    }
+                    if (account.displayValue == null || account.displayValue.isEmpty()) {
+                        // Without a display value from the server, the label is built from the
+                        // account type and subtype so the row is not left blank.
+                        String label = fallbackLabel(accountType, accountSubtype);
+                        if (label != null) {
+                            account.displayValue = label;
+                        }
                     }
                     if (jsonObject.has("legacyGroupId")) {
                         jsonObject.getInt("legacyGroupId");
@@ -101,4 +111,20 @@
             activity.runOnUiThread(new NoAccountsTask(activity));
         }
     }
+
+    // Joins the non-empty parts with " - "; returns null when neither part is present.
+    private static String fallbackLabel(String accountType, String accountSubtype) {
+        boolean hasType = accountType != null && !accountType.isEmpty();
+        boolean hasSubtype = accountSubtype != null && !accountSubtype.isEmpty();
+        if (hasType && hasSubtype) {
+            return accountType + " - " + accountSubtype;
+        }
+        if (hasType) {
+            return accountType;
+        }
+        if (hasSubtype) {
+            return accountSubtype;
+        }
+        return null;
+    }
 }
